When the device counts as online but the request to the server fails, for example on a timeout, the page gets a 500 with no data even if a usable cached copy exists. Answer from that copy instead, so a flaky network does not break already cached pages. Unfinished downloads must still not be served.

Both fetch paths run call.execute() inside a try, and both treat any exception the same way: they log it through Recorder, set status 500 and return the response without data. The online check only tells us that the device believes it has a network. A timeout, a DNS failure or a refused connection still ends in that catch, and neither catch looks at fileExist or localCacheFile, although both are already worked out by then. A cached page therefore fails exactly when the cache would be most useful.

I put the fallback in the two catch blocks, after the logging, so the failure is still recorded. Retrying the call would only lengthen a wait on a blocking thread, and treating the device as offline beforehand would give up revalidation whenever the server is reachable. Only a thrown exception triggers the fallback; an error status that the server really sends is an answer and is not affected by this.

The general path needs only fileExist, which stands for a cached file that is present and not empty. The download path needs more, because a file on disk may be only part of a download. There I also require a non-null downloadFile with status 10, the value the offline handling in the same method uses; it probably marks a completed download, which is worth confirming. The fallback sets no response headers, since no server response exists to take them from. The caller still waits for the call to fail before the copy arrives.

Take a general entry with a non-empty file and a call that throws SocketTimeoutException. Today the answer is 500 "from cdr 500 okhttp sync" with no data; afterwards it is 200 "from cdr" with the file's content. A download with status 5 in the same situation keeps 500 "CDR4WebResourceResponse__request exception". Tests should pin down both of these, a completed download that is served with 200, and an entry without a file that still gets 500.

@@ -167,10 +167,16 @@
             Response response1;
             try {
                 // The call is synchronous and blocks the calling thread. A network failure is
-                // logged and answered with 500 and no data.
+                // logged and answered from a completed download, or else with 500 and no data.
                 response1 = call.execute();
             } catch (Exception e) {
                 Recorder.r(new ErrorInfo("CDR4WebResourceResponse__执行请求", e.getMessage()));
+                // As when offline, only a file whose download status equals 10 is served.
+                if (fileExist && downloadFile != null && downloadFile.getStatus() == 10) {
+                    response.setData(WidgetFileUtils.readFile2BAIS(localCacheFile));
+                    response.setStatusCodeAndReasonPhrase(200, "from cdr");
+                    return response;
+                }
                 response.setStatusCodeAndReasonPhrase(500, "CDR4WebResourceResponse__request exception");
                 return response;
             }
@@ -439,10 +445,17 @@
             Call call = client.newCall(requestBuilder.build());
             Response response1;
             try {
-                // A failure of the call is logged and answered with 500 and no data.
+                // A failure of the call is logged and answered from the existing file, or with
+                // 500 and no data when there is none.
                 response1 = call.execute();
             } catch (Exception e) {
                 Recorder.r(new ErrorInfo("XWebResourceResponse.getData", e.getMessage()));
+                // The server may be unreachable although the device counts as online.
+                if (fileExist) {
+                    response.setData(WidgetFileUtils.readFile2BAIS(localCacheFile));
+                    response.setStatusCodeAndReasonPhrase(200, "from cdr");
+                    return response;
+                }
                 response.setStatusCodeAndReasonPhrase(500, "from cdr 500 okhttp sync");
                 return response;
             }
